The cut-and-bitmap test repeats itself. Both tests start the host and write the checkered bitmap on their own, and both open, claim and enable a printer with the same lines. Inside the model loop, the cut, receipt bitmap and slip bitmap steps are three copies of the same clear, act and check block, each with its own column number and message. Adding an action column or changing how a device is brought up means editing several places that have to stay in step. I want the repetition gone while every check, failure message and close-on-failure guarantee stays as it is today.

The file has two tests. The first walks the MODELS table and, for each row, opens the row's simulator entry, claims it, enables it and then runs up to three actions: a cut, a receipt bitmap and a slip bitmap. The second opens SP512, stores bitmap 1 with setBitmap and prints it through the escape sequence. Both tests begin with the same two lines, TestHost.start() and checkeredBmp("checkered.bmp"). Both build a POSPrinter, open it, and then inside a try claim it for 1000 ms and enable it, closing it in finally.

The three action blocks in the loop are where the repetition hurts most. Each block tests model[n] for null, clears the simulator, does one thing and calls expect with model[0] plus a fixed label and model[n]. Only three parts differ between them: the column index (1, 2 or 3), the label ("cut", "receipt bitmap", "slip bitmap") and the call itself. The column index and the label have to agree by hand. If a future column is added or one is reordered, a mismatch between model[3] and the "slip bitmap" text would not show up until a model failed and printed a misleading message.

I plan to put the labels in one array, ACTIONS, indexed from 0. The loop then reads column action + 1 of the row, so the position in ACTIONS and the position in the row are tied by one expression rather than by three separate literals. A small instance method, perform, does the call for a given action. Index 0 cuts with cutPaper(100). Any other index prints the bitmap with PTR_BM_ASIS and PTR_BM_LEFT, on PTR_S_RECEIPT for index 1 and on PTR_S_SLIP otherwise. The comment that explains ASIS and LEFT moves with the printBitmap call so it still sits next to what it explains.

The failure messages must not change. Today a failing cut on SCP700 reports "SCP700 cut did not send 1b 64 30". In the new loop, action 0 gives model[0] + " " + ACTIONS[0], which is "SCP700 cut", and the hex passed is model[1], "1b 64 30", so the message is identical. For the slip column on SP298M, action 2 gives "SP298M slip bitmap" with model[3], BAND_8, exactly as the old third block did. A null column is still skipped without clearing or acting, so SP242F still runs only the cut, and SP2320M still runs only the receipt bitmap. The order of actions within a model stays cut, receipt, slip.

I am keeping the table as a String[][] with null columns rather than turning rows into small objects. The header comment documents the null-column convention, and the rows stay readable as they are. The only real duplication is in how the columns are consumed, so that is what I change.

For the shared setup, JUnit 4 offers @Before. A setup method that calls TestHost.start() and stores the bitmap path in an instance field runs before each test, which is the same as today, where each test calls both lines first thing. TestHost.start() is probably idempotent, since both tests already call it and either can run first. The field holds the path both tests print, and perform reads it directly instead of taking it as a parameter. This needs an import of org.junit.Before next to the existing Test import.

Opening a device is the other shared block. A helper, openEnabled, creates the POSPrinter, opens it under the given logical name, claims it for 1000 ms and enables it. The subtle point is the close guarantee. Today claim and setDeviceEnabled sit inside the try whose finally closes the printer, so a claim failure still closes the device. If the helper only returned after enabling and the caller's try began afterwards, a failed claim would leave the device open. To keep the guarantee, the helper uses a ready flag: claim and enable run in a try, and the finally closes the printer when ready is still false. I chose a flag with try/finally over catch-and-rethrow so nothing depends on precise rethrow and the exception propagates untouched. Open itself stays outside any try, as it is today, so a failed open is not followed by a close on an unopened device.

The callers then look like this: printer = openEnabled(name); try { ... } finally { printer.close(); }. Each model is still opened anew and closed in finally. The comment above the loop that says so stays true.

The second test gets the same shape. It opens SP512_ethernet_sim through the helper, then calls setBitmap, clear, printNormal with "\u001b|1B" and expect with BAND_8, unchanged. Its comments about clearing after setBitmap and about the escape sequence still describe what happens. I considered folding its clear-print-expect into perform too, but setBitmap followed by printNormal is specific to that test, and forcing it into an action index would make perform harder to read for no gain.

Edge cases: a model row shorter than four entries would now throw inside the loop at model[action + 1]. Today it would throw at the hard-coded model[3] as well, so nothing gets worse, and every current row has four entries. An exception from close inside openEnabled's finally would replace the claim failure. That matches today, where close in finally also replaces an earlier failure, so the behaviour is the same. No check is dropped or loosened. Each expect call still runs with the same pattern, the same 5000 ms wait and the same message.

What a test should pin down is already pinned down: every model's non-null column is exercised against its own bytes, and the simulator is cleared before each action. After this change, a model that gains a column or a new action only needs an entry in ACTIONS and a branch in perform. The loop, the null skip and the message format stay in one place.

The header comment on the class still holds. It says that a null column skips the action, that the simulator is cleared before each action, and that the second test stores the bitmap with setBitmap. The other comment that moves is the "a .bmp file, read through BMPImageProcessor" remark, which now sits on the field that holds the path, where it still describes what the service reads.

@@ -12,6 +12,7 @@
 import jpos.POSPrinter;
 import jpos.POSPrinterConst;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The 002 models' own cut and bitmap commands, reached through the service. */
@@ -42,36 +43,32 @@
         {"SP298M", null, null, BAND_8},
     };
 
+    /** what each action names in a failure message; action i reads column i + 1 of a model */
+    private static final String[] ACTIONS = {"cut", "receipt bitmap", "slip bitmap"};
+
+    /** a .bmp file, read through BMPImageProcessor by the service */
+    private String bmp;
+
+    @Before
+    public void startHostAndWriteBitmap() throws Exception {
+        TestHost.start();
+        bmp = TestHost.checkeredBmp("checkered.bmp");
+    }
+
     @Test
     public void cutAndBitmapSendTheModelsCommands() throws Exception {
-        TestHost.start();
-        // a .bmp file, read through BMPImageProcessor by the service
-        String bmp = TestHost.checkeredBmp("checkered.bmp");
-
         // Each model is opened anew and closed in finally, so a failed assertion still closes that
         // device before the test stops.
         for (String[] model : MODELS) {
-            POSPrinter printer = new POSPrinter();
-            printer.open(model[0] + "_ethernet_sim");
+            POSPrinter printer = openEnabled(model[0] + "_ethernet_sim");
             try {
-                printer.claim(1000);
-                printer.setDeviceEnabled(true);
-                if (model[1] != null) {
-                    TestHost.simulator.clear();
-                    printer.cutPaper(100);
-                    expect(model[0] + " cut", model[1]);
-                }
-                if (model[2] != null) {
-                    TestHost.simulator.clear();
-                    // PTR_BM_ASIS prints the bitmap at its own width, and PTR_BM_LEFT aligns it
-                    // left.
-                    printer.printBitmap(POSPrinterConst.PTR_S_RECEIPT, bmp, POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_LEFT);
-                    expect(model[0] + " receipt bitmap", model[2]);
-                }
-                if (model[3] != null) {
-                    TestHost.simulator.clear();
-                    printer.printBitmap(POSPrinterConst.PTR_S_SLIP, bmp, POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_LEFT);
-                    expect(model[0] + " slip bitmap", model[3]);
+                for (int action = 0; action < ACTIONS.length; action++) {
+                    String hex = model[action + 1];
+                    if (hex != null) {
+                        TestHost.simulator.clear();
+                        perform(printer, action);
+                        expect(model[0] + " " + ACTIONS[action], hex);
+                    }
                 }
             } finally {
                 printer.close();
@@ -81,13 +78,8 @@
 
     @Test
     public void aBitmapIsSetForEveryRotationAndPrinted() throws Exception {
-        TestHost.start();
-        String bmp = TestHost.checkeredBmp("checkered.bmp");
-        POSPrinter printer = new POSPrinter();
-        printer.open("SP512_ethernet_sim");
+        POSPrinter printer = openEnabled("SP512_ethernet_sim");
         try {
-            printer.claim(1000);
-            printer.setDeviceEnabled(true);
             // the upside-down form is built too, from the last row up
             printer.setBitmap(1, POSPrinterConst.PTR_S_RECEIPT, bmp, POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_LEFT);
             // Clearing after setBitmap means only what the print request sends can match.
@@ -98,6 +90,37 @@
             expect("SP512 set bitmap", BAND_8);
         } finally {
             printer.close();
+        }
+    }
+
+    /**
+     * Opens, claims and enables the device. If claiming or enabling fails, the device is closed
+     * before the failure propagates; otherwise the caller closes it.
+     */
+    private static POSPrinter openEnabled(String logicalName) throws Exception {
+        POSPrinter printer = new POSPrinter();
+        printer.open(logicalName);
+        boolean ready = false;
+        try {
+            printer.claim(1000);
+            printer.setDeviceEnabled(true);
+            ready = true;
+        } finally {
+            if (!ready) {
+                printer.close();
+            }
+        }
+        return printer;
+    }
+
+    /** Runs ACTIONS[action]: a cut, a receipt bitmap or a slip bitmap. */
+    private void perform(POSPrinter printer, int action) throws Exception {
+        if (action == 0) {
+            printer.cutPaper(100);
+        } else {
+            int station = action == 1 ? POSPrinterConst.PTR_S_RECEIPT : POSPrinterConst.PTR_S_SLIP;
+            // PTR_BM_ASIS prints the bitmap at its own width, and PTR_BM_LEFT aligns it left.
+            printer.printBitmap(station, bmp, POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_LEFT);
         }
     }
 
